Screens that show a movie card need a single cover image, but the record only exposes the horizontal and vertical cover strings separately. When the orientation a screen wants is blank, each caller has to notice that and fall back to the other one by hand. The record should offer one way to ask for a cover of a preferred orientation that falls back sensibly. The stored data should stay unchanged.

Today the record stores horizontalCover and verticalCover as two independent public String fields, and nothing in the class relates them. The only cover-related getter is getDescriptor, which returns coverData.coverArt. When a movie arrives with only one orientation filled, a caller that reads verticalCover gets an empty string. The EMPTY instance shows that empty string is the record's "no value" convention. Each consumer then has to repeat the same check and fallback, and the behaviour can drift between screens.

I am adding an instance method that takes a boolean saying whether the vertical orientation is wanted. It returns that orientation's string when it is non-null and non-empty, and otherwise the other orientation's string under the same test. When neither holds a value it returns an empty string, so the result follows the same convention EMPTY uses for every String slot. I considered returning null for "no cover", but the record never puts null in these fields itself, and callers already treat "" as absent. I also considered an enum for the orientation, but a single boolean keeps the call short and needs no new type.

The constructor stores arguments without checks, so either field may be null. The new method treats null exactly like an empty string and never dereferences it. It deliberately ignores hasCover. That flag is a separate component whose meaning the record does not define, and tying the two together would surprise callers that set the strings but leave the flag false. The method reads only existing fields and adds no component. That means the constructor, EMPTY, equals, hashCode and toString do not need to change, and the class header's rule about adding fields is not triggered. Existing callers that read the fields directly keep getting exactly the same values, and the public names stay the same. I am also documenting the two cover fields so a reader of them finds the fallback method.

Take horizontalCover "h.jpg" and verticalCover "". Today a screen reading verticalCover gets "" and shows no image. With the new method, asking for vertical returns "h.jpg", and asking for horizontal also returns "h.jpg". With both fields set, say "h.jpg" and "v.jpg", vertical gives "v.jpg" and horizontal gives "h.jpg", so nothing is swapped when both exist. For EMPTY, both requests return "".

A test should cover all four cases. First, both values present with each orientation asked for. Second, only one present, asked for both ways. Third, EMPTY, which returns "" either way. Fourth, an instance built with null in one field and a value in the other, which must return the value rather than throw.

@@ -45,7 +45,15 @@
      * getDescriptor reads coverArt from this object, so it must not be null when that getter runs.
      */
     public final Notes coverData;
+    /**
+     * Horizontal cover image; getCover(false) prefers it and falls back to verticalCover when it
+     * is null or empty.
+     */
     public final String horizontalCover;
+    /**
+     * Vertical cover image; getCover(true) prefers it and falls back to horizontalCover when it
+     * is null or empty.
+     */
     public final String verticalCover;
     public final ThumbImages thumbImages;
     public final String movieLogo;
@@ -180,6 +188,23 @@
     }
 
     /**
+     * Returns the cover for the requested orientation: verticalCover when vertical is true,
+     * horizontalCover otherwise. If that string is null or empty the other orientation is used,
+     * and an empty string is returned when neither holds a value. hasCover is not consulted.
+     */
+    public final String getCover(boolean vertical) {
+        String preferred = vertical ? this.verticalCover : this.horizontalCover;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = vertical ? this.horizontalCover : this.verticalCover;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * Ignores every field and always returns BadgeInfoList.EMPTY.
      */
     @Override
